The city cards in the time converter flicker when selection changes quickly. If a card is re-selected or deselected while its color animation is still running, it first jumps to the end color of the old animation and then starts the new one from a fixed starting color. A recycled card can also end up with the wrong color: a select or deselect animation left over from the item it showed before keeps painting the background after the new item's color is set. The background should always move smoothly from the color it shows now, and a rebind should never be overwritten by a stale animation.

Today the holder builds two ObjectAnimators once, in initAnimators, and reuses them for every bind. Each one animates cardLayout's backgroundColor through fixed keyframes: normalColor to selectedColor for select, and the reverse for deselect. When the selected color is translucent there is also a middle keyframe at the normal color's RGB. Each animator has a listener that sets the end color on both end and cancel. playSelectAnimation cancels whichever animator is running and then starts the requested one from its first keyframe.

This gives a visible jump. Suppose the card is 100 ms into a 250 ms select animation and shows a blended color, and the user then deselects. Cancelling the select animator fires onAnimationCancel, which sets selectedColor at once. Then the deselect animator starts at selectedColor and runs the full 250 ms back to normalColor. The card flashes forward to fully selected and then fades back. The same happens when select is asked for again during a running select: the card snaps to selectedColor and then restarts from normalColor.

The second problem is recycling. In onBindItem, an item that is not checked gets cardLayout.setBackgroundColor(color) directly, and a running animator is left alone. An ObjectAnimator that is still running writes backgroundColor on every frame, and its end listener sets its own end color. If a view that is mid-select for item A is rebound to item B, which should be normal, B is painted normal for one frame. The animator then paints over it and the card ends on selectedColor. The comment that the static branch "also resets recycled views" is only true when nothing is animating.

Both problems come from fixed keyframes and listeners that snap on cancel. Tuning the old animators will not fix this, for example by calling reverse() or reading getAnimatedFraction. reverse() only makes sense when the new target is the start of the running animator, and the end/cancel listeners would still snap. Instead I give up the pair of prebuilt animators. There will be a single ValueAnimator, built fresh for each transition, that drives the background through an update listener. That listener also records the color it just drew in displayedColor. A second field, targetColor, records where the card is heading. With these two values the holder always knows what is on screen and where it is going, so a new transition can start from the real on-screen color.

Stopping an animation must not snap. stopBackgroundAnimation removes the animator's listeners and update listeners before cancelling it. Because of that the cancel fires nothing and the last drawn frame stays on the card. It returns how long the stopped animation had played. The end listener on each new animator only runs on a natural finish, because a stopped animator has already lost it. On that finish it sets the exact target and clears the field if the field still points at this animator.

animateBackgroundTo holds the transition logic. If an animation is already running toward the same target, it does nothing, so a repeated select does not restart from normalColor. Otherwise it stops the current one and starts from displayedColor. When the card is already at the target it just applies the color. The duration is the full 250 ms for a fresh transition. When the new transition interrupts a running one, the duration is the time the interrupted one had played, clamped between 80 ms and 250 ms, so a quick reversal heads back at about the same pace. For the example above, the old lines give a snap to selectedColor and then 250 ms back to normal. The new lines animate from the blended 100 ms color straight to normalColor over max(80, min(100, 250)) = 100 ms.

The translucent middle keyframe stays, but only where it still means something: a transition from exactly one endpoint color to the other. With a selected alpha of 0.5 the middle stop is still the normal color at (int)(255 * 0.5) = 127, as before. A transition that starts from a blended color left by an interrupted one goes directly to the target. Going back through the half-alpha normal color from an arbitrary point would cause exactly the kind of detour I want to remove. buildKeyframes holds this choice, and its comment takes over the example from the old initAnimators comment.

initAnimators is now only about colors, so I rename it resolveColors. The normal-color alpha fix under a global theme and the blended selected color stay as they are. At the end it sets displayedColor and targetColor to normalColor as a starting state. The old comment in the constructor says the call must follow the cardLayout lookup because the animators target that view. That is no longer the reason, so I reword it: the colors have to be resolved before any bind reads them. The class header comment also says the constructor builds both animators, and I correct that too.

The static branch of onBindItem must beat a stale animation without cutting short a valid one. A plain stop-and-apply would fix recycling. But if the same item is rebound while its own transition is still running, for instance after a list refresh right after a tap, the transition would be cut off. playSelectAnimation clears the checked flag, so that rebind takes the static branch. So the branch leaves a running animation alone when its targetColor already equals the color this bind wants. Otherwise it stops the animation and applies the color through applyBackgroundColor, which also updates displayedColor and targetColor. In the recycling case above, B wants normalColor and the leftover animation targets selectedColor. The animation is stopped and B stays normal, where today it ends up selected.

I also handle a card that leaves the window mid-transition. A listener on cardLayout's attach state finishes any running animation when the view is detached: it stops it and applies targetColor. The card is then at its final color before it is reattached or rebound, and no animator keeps running on a view that is off screen. This reuses the same stop path, so no snap listener is involved.

The public surface stays the same. playSelectAnimation(boolean) keeps its signature and still clears the item's checked flag at the end. The getters the adapter uses are untouched, and so are the Factory and the click wiring. The ObjectAnimator import goes and ValueAnimator comes in. The PathInterpolator with the same control points is now a single field shared by every transition. Interpolators hold no state, so sharing one is fine. I update the comment on the checked flag: the next bind sets the color, or lets a transition already heading there finish.

There are edge cases to cover. If normalColor equals selectedColor, every transition finds from == target and just applies the color. If a stop happens after the last frame but before the end callback, displayedColor already holds the final frame value, so nothing jumps. getCurrentPlayTime can go past the duration only in theory, and the clamp covers that. I use isStarted rather than isRunning, so an animator that has been started counts as in flight whether or not it has drawn its first frame.

A test should check several things. A select followed by a deselect partway through never sets selectedColor between the two. The reversal starts from the last drawn color and lasts as long as the played time, within the 80 to 250 ms clamp. A repeated select during a running select does not restart the animation. A static bind with a different target stops the animation, and the card keeps that bind's color after the old duration has passed. A static bind with the same target lets the animation finish. Detaching mid-transition leaves the card at the target color.

@@ -1,17 +1,18 @@
 /*
  * Binds one city card in a time-converter list. Each card shows the city's name and the wall-clock
  * time and date derived from the converter's current reference time and zone. The card background
- * animates between a normal and a selected color. The constructor resolves the child views, styles
- * the text, wires the touch callbacks and builds both animators before any bind. onBindItem then
- * recomputes the time and picks the background, either directly or through playSelectAnimation
- * when the item is flagged checked. It also writes an accessibility description. Taps and
+ * animates between a normal and a selected color, always starting from the color it shows at
+ * that moment. The constructor resolves the child views, styles the text, wires the touch
+ * callbacks and resolves both colors before any bind. onBindItem then recomputes the time and
+ * picks the background, either directly or through playSelectAnimation when the item is flagged
+ * checked. It also writes an accessibility description. Taps and
  * long-presses both hand the item's id to dispatchBind.
  */
 package com.android.BBKClock.worldclock.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -54,11 +55,24 @@
     private final ConstraintLayout cardLayout;
     private final AnimFrameLayout clickLayout;
     /**
-     * Both animators are built once in initAnimators and reused across binds; they animate
-     * cardLayout's backgroundColor property.
-     */
-    private Animator selectAnimator;
-    private Animator deselectAnimator;
+     * Duration of a full transition between normalColor and selectedColor. A transition that
+     * reverses one still in flight runs only for the time the interrupted one had already played,
+     * kept between the minimum and this value.
+     */
+    private static final long BACKGROUND_ANIM_DURATION = 250L;
+    private static final long BACKGROUND_ANIM_MIN_DURATION = 80L;
+
+    /**
+     * A single animator drives cardLayout's background. It is rebuilt for every transition so
+     * that it always starts from the color the card shows at that moment.
+     */
+    private ValueAnimator backgroundAnimator;
+    /** The color cardLayout currently shows, kept in step by every frame of backgroundAnimator. */
+    private int displayedColor;
+    /** The color cardLayout is at or heading to. */
+    private int targetColor;
+    private final PathInterpolator backgroundInterpolator =
+            new PathInterpolator(0.25f, 0.45f, 0.30f, 1.0f);
     private int normalColor;
     private int selectedColor;
 
@@ -73,7 +87,10 @@
         return new Date(time);
     }
 
-    private void initAnimators() {
+    /**
+     * Resolves the normal and selected card colors from resources and the current theme.
+     */
+    private void resolveColors() {
         Resources res = this.context.getResources();
 
         this.normalColor = ResourcesCompat.getColor(res, 2131099710, null);
@@ -94,69 +111,126 @@
                 2131100892
         );
 
-        int[] colors;
-        int[] colors2;
-        color = Color.valueOf(this.selectedColor);
-        // A translucent selected color gets a middle keyframe: the normal color at the selected
-        // color's alpha. For example, alpha 0.5 gives (int)(255 * 0.5) = 127. An opaque selected
-        // color animates straight between the two endpoints.
-        if (color.alpha() < 1.0f) {
-            int alpha = (int)(255 * color.alpha());
+        // The card starts at the normal color until the first bind decides otherwise.
+        this.displayedColor = this.normalColor;
+        this.targetColor = this.normalColor;
+    }
+
+    /**
+     * Sets the card's background at once and records it as both the shown and the target color.
+     */
+    private void applyBackgroundColor(int color) {
+        this.displayedColor = color;
+        this.targetColor = color;
+        this.cardLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Stops a running background animation where it stands and returns how long it had played.
+     * Its listeners are removed before the cancel, so the card keeps the last frame drawn and
+     * displayedColor still holds that color. A following transition or static bind therefore
+     * starts from what is on screen rather than from an end color.
+     */
+    private long stopBackgroundAnimation() {
+        ValueAnimator animator = this.backgroundAnimator;
+        this.backgroundAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return 0L;
+        }
+
+        long played = animator.getCurrentPlayTime();
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return played;
+    }
+
+    /**
+     * Jumps a running transition to its end, leaving the card at targetColor.
+     */
+    private void finishBackgroundAnimation() {
+        stopBackgroundAnimation();
+        applyBackgroundColor(this.targetColor);
+    }
+
+    /**
+     * Picks the colors a transition passes through. From one endpoint to the other, a
+     * translucent selected color gets a middle keyframe: the normal color at the selected
+     * color's alpha. For example, alpha 0.5 gives (int)(255 * 0.5) = 127. An opaque selected
+     * color, or a transition that starts from a blended color left by an interrupted one, goes
+     * straight from the shown color to the target.
+     */
+    private int[] buildKeyframes(int from, int to) {
+        Color selected = Color.valueOf(this.selectedColor);
+        boolean endpointToEndpoint = (from == this.normalColor && to == this.selectedColor)
+                || (from == this.selectedColor && to == this.normalColor);
+        if (endpointToEndpoint && selected.alpha() < 1.0f) {
+            int alpha = (int)(255 * selected.alpha());
             int semi = ColorUtils.setAlphaComponent(this.normalColor, alpha);
-            colors = new int[] {
-                    normalColor,
+            return new int[] {
+                    from,
                     semi,
-                    selectedColor
+                    to
             };
-            colors2 = new int[] {
-                    selectedColor,
-                    semi,
-                    normalColor
-            };
-        } else {
-            colors = new int[] {
-                    normalColor,
-                    selectedColor
-            };
-            colors2 = new int[] {
-                    selectedColor,
-                    normalColor
-            };
-        }
-
-        PathInterpolator pathInterpolator = new PathInterpolator(0.25f, 0.45f, 0.30f, 1.0f);
-        this.selectAnimator = ObjectAnimator.ofArgb(this.cardLayout, "backgroundColor", colors);
-        this.selectAnimator.setDuration(250);
-        this.selectAnimator.setInterpolator(pathInterpolator);
-        // On end or cancel the background is set to the target color, so an animation cut short
-        // still leaves the card at that color rather than at a blended mid value.
-        this.selectAnimator.addListener(new AnimatorListenerAdapter() {
+        }
+
+        return new int[] {
+                from,
+                to
+        };
+    }
+
+    /**
+     * Moves the card's background to target. A transition already heading to target is left
+     * alone. One heading elsewhere is stopped where it stands and the new one starts from that
+     * color, taking only as long as the stopped one had played, so a quick reversal heads back
+     * from where the card is instead of jumping to an end color first.
+     */
+    private void animateBackgroundTo(final int target) {
+        boolean running = this.backgroundAnimator != null && this.backgroundAnimator.isStarted();
+        if (running && this.targetColor == target) {
+            return;
+        }
+
+        long played = stopBackgroundAnimation();
+        int from = this.displayedColor;
+        if (from == target) {
+            applyBackgroundColor(target);
+            return;
+        }
+
+        long duration = BACKGROUND_ANIM_DURATION;
+        if (running) {
+            duration = Math.max(BACKGROUND_ANIM_MIN_DURATION,
+                    Math.min(played, BACKGROUND_ANIM_DURATION));
+        }
+
+        ValueAnimator animator = ValueAnimator.ofArgb(buildKeyframes(from, target));
+        animator.setDuration(duration);
+        animator.setInterpolator(this.backgroundInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                cardLayout.setBackgroundColor(selectedColor);
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedColor = (Integer)animation.getAnimatedValue();
+                cardLayout.setBackgroundColor(displayedColor);
+            }
+        });
+        // A transition that runs to its end lands exactly on target. One stopped by
+        // stopBackgroundAnimation loses this listener first, so it never snaps.
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                cardLayout.setBackgroundColor(selectedColor);
+            public void onAnimationEnd(Animator animation) {
+                if (backgroundAnimator == animation) {
+                    backgroundAnimator = null;
+                }
+                displayedColor = target;
+                cardLayout.setBackgroundColor(target);
             }
         });
 
-        this.deselectAnimator = ObjectAnimator.ofArgb(this.cardLayout, "backgroundColor", colors2);
-        this.deselectAnimator.setDuration(250);
-        this.deselectAnimator.setInterpolator(pathInterpolator);
-        // Mirrors the select listener but settles on normalColor.
-        this.deselectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                cardLayout.setBackgroundColor(normalColor);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cardLayout.setBackgroundColor(normalColor);
-            }
-        });
+        this.targetColor = target;
+        this.backgroundAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -175,30 +249,15 @@
     }
 
     /**
-     * Cancelling a running animator fires its listener, which snaps the card to that animator's
-     * end color. The new animation then starts from its own first keyframe.
+     * Animates the card to the selected or the normal color. A transition still in flight is
+     * reversed from the color it has reached, so repeated taps never flash through an end color.
      */
     public void playSelectAnimation(boolean selected) {
-        if (this.selectAnimator != null && this.selectAnimator.isRunning()) {
-            this.selectAnimator.cancel();
-        }
-
-        if (this.deselectAnimator != null && this.deselectAnimator.isRunning()) {
-            this.deselectAnimator.cancel();
-        }
-
-        if (selected) {
-            if (this.selectAnimator != null) {
-                this.selectAnimator.start();
-            }
-        } else {
-            if (this.deselectAnimator != null) {
-                this.deselectAnimator.start();
-            }
-        }
+        animateBackgroundTo(selected ? this.selectedColor : this.normalColor);
 
         // Clearing the checked flag makes the next bind take the static branch in onBindItem,
-        // which sets the color without replaying the animation.
+        // which sets the color, or lets a transition already heading there finish, without
+        // replaying the animation.
         CityCheckableItem item = (CityCheckableItem)getItem();
         item.setChecked(false);
     }
@@ -257,12 +316,18 @@
 
         this.dateView.setText(dateBuilder);
 
-        // Only a checked card animates. Otherwise the color for the current or another city is
-        // applied at once, which also resets recycled views.
+        // Only a checked card starts an animation. Otherwise the color for the current or another
+        // city is applied at once, which also resets recycled views.
         boolean isCurrentCity = city.getId().equals(WorldTimeConverterActivity.getSelectedCityId());
         if (!item.isChecked()) {
             int color = isCurrentCity ? selectedColor : normalColor;
-            cardLayout.setBackgroundColor(color);
+            // A transition already heading to this color is left to finish. One heading elsewhere,
+            // such as the one a recycled view was playing for its previous item, is stopped first;
+            // otherwise its frames and its end would overwrite the color set here.
+            if (this.backgroundAnimator == null || this.targetColor != color) {
+                stopBackgroundAnimation();
+                applyBackgroundColor(color);
+            }
         } else {
             playSelectAnimation(isCurrentCity);
         }
@@ -322,8 +387,22 @@
         this.clickLayout.setOnLongClickCallback(this::onItemLongClick);
         this.clickLayout.setLongClickAutoUp(false);
 
-        // This call must follow the cardLayout lookup, because the animators target that view.
-        this.initAnimators();
+        // The colors must be resolved before any bind, because onBindItem and playSelectAnimation
+        // read them.
+        this.resolveColors();
+
+        // A card that leaves the window mid-transition is finished at once, so a view brought back
+        // or rebound later never resumes a stale animation.
+        this.cardLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishBackgroundAnimation();
+            }
+        });
 
         // The radius is read now, but the outline is applied in a posted Runnable. That Runnable
         // runs later from the main thread's queue rather than during construction.
